The rate prompt comes back too eagerly. After the player picks "Later", the launch and day thresholds for the first prompt are already met, so the only thing holding the prompt back is the reminder-days window. Once that passes, the very next launch shows it again, however rarely the app is used. Closing the dialog with Back records nothing at all, so it reappears at the next launch. A reminder should wait for fresh use as well as time. Dismissing the dialog without a button should count as "Later", not as no answer.

Today appLaunched gates the dialog on three conditions. The launch count must be at least launches_until_prompt. The current time must be at least days_until_prompt days after the first counted launch. The third part must hold too: either no reminder is stored (remindLater == 0), or days_before_reminding days have passed since the reminder time. The rateLater listener only writes the current time under PREFS_RATE_REMIND_LATER. The launch count keeps growing, and the first launch time never moves. So once the first prompt has appeared, the first two conditions stay true forever, and the existing comment says as much: after Later, only the reminder days gate it.

That makes "Later" a pure timer. Take the values the comment mentions: 5 launches, 3 days, 2 reminder days. The player sees the prompt at launch 7, three days in, and picks Later. Launch 8 is refused until two days have passed, and then it shows the dialog. Someone who opens the app once every few days sees the prompt on nearly every launch after a reminder. The "launches" part of the heuristic is supposed to measure actual use, and it plays no role after the first prompt.

The second gap is the dialog's cancel path. A plain Dialog is cancelable by default, so Back dismisses it without any listener running. Depending on the theme, a touch outside does the same. Nothing is written to the preferences. The next launch still meets all three conditions and the prompt appears again immediately, which is worse than any of the three button outcomes.

For the reminder I want it to wait for as many further launches as the first prompt needed, counted from the moment Later was picked, on top of the existing day window. I considered resetting PREFS_RATE_LAUNCH_COUNT and PREFS_RATE_FIRST_LAUNCH on Later, which would reuse the existing check as is. But that rewrites data the first-prompt logic depends on. It would also make days_until_prompt apply again, alongside days_before_reminding, so the two day windows would mix. Remembering the launch count at the time of Later is less invasive. It needs one more preference key, and the stored meaning of the existing keys stays untouched.

No resource for "launches before reminding" exists, and I am not going to invent one elsewhere. So the reminder reuses launches_until_prompt. I parse that value once in appLaunched and hand it to the reminder check. Parsing it up front does not change when a NumberFormatException can escape: it was already the first operand of the && chain and always evaluated. days_before_reminding is still only parsed when a reminder is pending, as before.

The new key lives as a private constant in this class, since the check that reads it and the method that writes it are both here. I give it a prefix that is probably distinct from the keys in Constants. That still has to be checked against that class, because a collision would silently corrupt another value. It is only ever read with a default of 0 and written as a long, like the other counters.

The reminder condition moves into its own method, isReminderDue. It returns true when PREFS_RATE_REMIND_LATER is 0. Otherwise it requires now >= remindLater + days_before_reminding days, and also launchCount >= stored remind launch count + launchesUntilPrompt. Pulling it out keeps the if in appLaunched readable, and the existing comment there has to be rewritten anyway because it describes the old days-only rule.

Writing the reminder moves into a small remindLater(SharedPreferences) method. It puts the current time and the current PREFS_RATE_LAUNCH_COUNT in one editor and commits, matching the synchronous commit used everywhere else in the class. The launch count is read from the preferences at click time rather than passed in. That works because appLaunched has already committed the incremented count before it shows the dialog. In test mode the count is whatever is stored, which may be 0, and that is harmless since test mode ignores the gate anyway. The Later button calls this method, and so does a new OnCancelListener on the dialog.

The cancel listener needs the DialogInterface import. I use DialogInterface.OnCancelListener and not an OnDismissListener on purpose. The Rate, Later and cancel buttons all call dialog.dismiss(), which does not fire onCancel. A dismiss listener would fire after Rate or No thanks too, and would then write a reminder next to PREFS_RATE_DONT_SHOW. Only Back, or an outside touch where allowed, goes through cancel(). So those are the only paths newly treated as Later.

Upgrades need care. A player who picked Later under the current code has PREFS_RATE_REMIND_LATER set but no remind launch count. The default of 0 turns the launch part into launchCount >= launchesUntilPrompt, which they already satisfy. So for them only the day window applies, exactly as today, and the stricter rule starts with their next Later. Players with no reminder, or with PREFS_RATE_DONT_SHOW set, see no difference: the early return and the remindLater == 0 branch are unchanged in effect.

Here are the example values under the new lines. Later at launch 7 stores 7. Launch 8 two days later now fails, because 8 < 7 + 5. The prompt returns at the first launch that is both at least launch 12 and at least two days after the reminder. If the player instead presses Back at launch 7, the same values are stored rather than nothing, so launch 8 no longer shows the dialog. With no reminder stored, launch 7 on day 3 still shows it, as before.

A test should pin down a few cases. Later followed by enough days but too few launches must show nothing, and enough of both must show the dialog. A cancel must write both reminder values and not PREFS_RATE_DONT_SHOW. Rate and No thanks must not write the new key. A stored reminder time with no stored launch count must behave as the days-only rule. The class header comment about the three buttons stays accurate, since they still write the same flags. The comment in appLaunched is the one I rewrite.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +31,13 @@
 	 * int threshold cannot overflow.
 	 */
 	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Launch count at the moment Later was picked, so a reminder also waits for as many launches
+	 * again as the first prompt did. Absent for players who picked Later before this key existed;
+	 * the default 0 then leaves only the reminder days to gate them.
+	 */
+	private static final String PREFS_RATE_REMIND_LAUNCH_COUNT = "appirater_remind_launch_count";
 
 	/**
 	 * Counts this launch and shows the rate dialog when the launches and days are reached and no
@@ -60,13 +68,13 @@
 		// writes synchronously.
 		prefs.edit().putLong(Constants.PREFS_RATE_LAUNCH_COUNT, launchCount).putLong(Constants.PREFS_RATE_FIRST_LAUNCH, firstLaunch).commit();
 
-		long remindLater = prefs.getLong(Constants.PREFS_RATE_REMIND_LATER, 0);
+		int launchesUntilPrompt = getInt(context, R.string.launches_until_prompt);
 		// With the 5 launches, 3 days and 2 reminder days the tests use, launch 7 three days after
-		// the first passes all three tests; after Later the first two stay true, so only the two
-		// days since remindLater gate it.
-		if (launchCount >= getInt(context, R.string.launches_until_prompt)
+		// the first passes all three tests; after Later at launch 7 the first two stay true, and
+		// the third waits for launch 12 and two days since the reminder.
+		if (launchCount >= launchesUntilPrompt
 				&& now >= firstLaunch + getInt(context, R.string.days_until_prompt) * DAY_IN_MILLIS
-				&& (remindLater == 0 || now >= remindLater + getInt(context, R.string.days_before_reminding) * DAY_IN_MILLIS)) {
+				&& isReminderDue(context, prefs, now, launchCount, launchesUntilPrompt)) {
 			showRateDialog(context, prefs);
 		}
 	}
@@ -75,6 +83,30 @@
 		// The thresholds are stored as strings; a non-numeric one makes parseInt throw
 		// NumberFormatException out of appLaunched.
 		return Integer.parseInt(context.getString(resId));
+	}
+
+	/**
+	 * True when no reminder is pending, or when both the reminder days and as many launches as the
+	 * first prompt needed have passed since Later was picked.
+	 */
+	private static boolean isReminderDue(Context context, SharedPreferences prefs, long now, long launchCount,
+			int launchesUntilPrompt) {
+		long remindLater = prefs.getLong(Constants.PREFS_RATE_REMIND_LATER, 0);
+		if (remindLater == 0) {
+			return true;
+		}
+		long remindLaunchCount = prefs.getLong(PREFS_RATE_REMIND_LAUNCH_COUNT, 0);
+		return now >= remindLater + getInt(context, R.string.days_before_reminding) * DAY_IN_MILLIS
+				&& launchCount >= remindLaunchCount + launchesUntilPrompt;
+	}
+
+	/**
+	 * Starts the reminder window and remembers the launch count it starts at. Launches keep being
+	 * counted and the prompt can return.
+	 */
+	private static void remindLater(SharedPreferences prefs) {
+		prefs.edit().putLong(Constants.PREFS_RATE_REMIND_LATER, System.currentTimeMillis())
+				.putLong(PREFS_RATE_REMIND_LAUNCH_COUNT, prefs.getLong(Constants.PREFS_RATE_LAUNCH_COUNT, 0)).commit();
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -100,9 +132,7 @@
 		rateLater.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only starts the reminder window; launches keep being counted and the prompt can
-				// return.
-				prefs.edit().putLong(Constants.PREFS_RATE_REMIND_LATER, System.currentTimeMillis()).commit();
+				remindLater(prefs);
 				dialog.dismiss();
 			}
 		});
@@ -116,6 +146,16 @@
 			}
 		});
 
+		// Back, or a touch outside where the theme allows it, cancels without a button; treat it as
+		// Later so the prompt does not return at the very next launch. The buttons only dismiss,
+		// which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater(prefs);
+			}
+		});
+
 		dialog.show();
 	}
 }
